When a check in the compass activity tests fails, the failure often says nothing useful. A missing picker launch, dialog or dialog button shows up as a bare NullPointerException. An empty analytics or consent list shows up as an IndexOutOfBoundsException. A wrong heading inside the direction loop does not say which reading failed. Most assertions carry no message at all. Every failure should name the step and the value involved, so a regression can be diagnosed from the test report alone. No existing check may be loosened.

These tests drive the compass screen through its whole surface: offline launch, heading text, the needle picker round trip, the calibration dialogs, sensor registration and the two online paths. The checks are correct, but almost every one is a plain assertEquals, assertTrue or assertFalse with no message. Several steps also reach through a value that may be null or empty before any assertion runs. When the activity misbehaves, the report shows a generic exception or a bare "expected:<…> but was:<…>" with no hint of which step produced it.

The clearest cases are the dereferences. After a picker click the tests call getNextStartedActivityForResult() and then read started.intent, or chain .intent.getComponent().getClassName() directly. If the click launched nothing, because the consent gate swallowed it or the button handler changed, the failure is a NullPointerException on that line. It does not say that no activity was started. ShadowDialog.getLatestDialog() followed by dialog.findViewById(R.id.aciv_close).performClick() has the same problem: a missing dialog or a renamed view both surface as an NPE. FirebaseAnalytics.loggedEvents.get(0) and ConsentHelper.calls.get(0) throw IndexOutOfBoundsException when nothing was logged or requested. That is true information, but it is phrased in terms of list indices, not behaviour.

The direction loop is a quieter case. It feeds nine readings and compares each text against expected[i], but the message never names the reading. Take the reading 100f. Today, if the E/SE edge moved one degree, the report says only expected:<100° [E]> but was:<100° [SE]>, and the reader has to work out which iteration that was. With a message built as "Heading for reading " + readings[i], the same failure starts with "Heading for reading 100.0". For the last entry the prefix reads "Heading for reading NaN", which makes the NaN case obvious. The loop checks edges in pairs, so naming the reading matters more here than anywhere else.

My approach is to leave every existing comparison in place and put a message on each one. Where a value is dereferenced, I assert it first with assertNotNull or a non-empty check, and the message names the step. That turns every crash path into an assertion failure that describes the behaviour. No expected value changes.

The picker launch appears four times across three tests, and each time it needs the same three facts: something was started, the intent has a component, and the component is NeedlesActivity. I plan a small private helper that takes the activity and a phrase naming the step. It asserts those three things with messages that embed the phrase and returns the IntentForResult, so the offline test can still read requestCode and pass started.intent to receiveResult. The alternative would be to repeat the null check at each call site, but four copies of three assertions would bury the actual test logic. A helper that only asserts and returns keeps each test's flow readable. Today the second offline click only checks the selectedPosition extra. Routing it through the helper also confirms that it is the picker again, which sharpens that check and does not loosen anything.

The dialog lookups get the same treatment. One helper returns ShadowDialog.getLatestDialog() after asserting it is not null, with the step in the message. A second helper finds a view by id inside a dialog, asserts it exists with a readable name such as "close" or "okay", and clicks it. Both are tiny and private, and both exist only so that the calibration test fails with sentences instead of NPEs.

There is a real gap in the calibration test beyond the messages. getLatestDialog() returns the most recent dialog ever shown. If onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW stopped showing anything, lowAccuracy would be the already-dismissed calibration dialog. The test would then fail on assertTrue(lowAccuracy.isShowing()), which looks like a display problem rather than a missing dialog. An assertNotSame between the two dialogs, with the message "Low magnetic accuracy showed no new dialog", states the real cause. It is also a strictly stronger check. This needs assertNotSame and assertNotNull added to the static imports. The file already uses org.junit.Assert for everything else, so those come from the same place.

In the online test, the banner child is cast straight to AdView. If the frame held some other view, the failure would be a ClassCastException. I want to read the child into a View, assert instanceof AdView with a message that includes the child, and only then cast and compare the unit id against "banner-1". ConsentHelper.calls.get(0) gets a non-empty assertion first. The final size check of 2 includes the list itself in its message, so a surplus or missing call shows what was actually recorded.

For the membership checks that are asserted as empty, such as ConsentHelper.calls.isEmpty() in the offline and flags-off tests, I append the list to the message. If the offline launch unexpectedly asks for consent, the report shows the recorded calls rather than just "expected true". The pause check, assertFalse(sensors.hasListener(activity)), becomes "Activity is still registered with a sensor after pause". The magnetic registration check names the magnetic sensor explicitly.

The layout checks that back the shared-pivot claim get messages too. The dial-width check prints the width it saw, and the four needle-versus-dial comparisons each name the dimension: width, height, left or top. One failure message then tells whether the needle is mis-sized or mis-positioned.

I considered adding an assertNotNull on dial.getAnimation() before the assertSame, because assertSame passes trivially when both are null. Whether the animation is still attached at that point depends on fill behaviour and on whether any drawing has run, which I would have to check in the activity first. I leave it out so this stays a pure improvement to failure messages, with no new behavioural claim that might be wrong.

The setUp and startOnline paths stay as they are. They configure state and do not assert, so there is nothing to add a message to without inventing new checks. The comments also stay true: the close view still only dismisses the dialog, and the consent sequence is asserted in the same order. Each test keeps its name because nothing about what it covers changes.

To be sure this works, every test should still pass unchanged against the current activity. The messages only appear on failure, and the added null and non-empty assertions hold whenever the original dereferences succeeded. The one genuinely new condition, assertNotSame between the two calibration dialogs, holds whenever the original assertTrue(lowAccuracy.isShowing()) held after the first dialog was dismissed. If the activity regresses, each failure now names the step, the reading or the recorded values involved. The most common failures, a missing picker launch or a missing dialog, read as sentences rather than stack traces into the test body.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,33 @@
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{degrees, 0f, 0f}).build());
     }
 
+    /**
+     * Returns the next activity started for a result and checks that it is the needle picker. When
+     * nothing was started it fails with a message naming the step, not a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result " + step, started);
+        assertNotNull("The intent started " + step + " has no component", started.intent.getComponent());
+        assertEquals("Wrong activity started " + step, NeedlesActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the latest dialog, failing with a message that names the step when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + step, dialog);
+        return dialog;
+    }
+
+    /** Clicks a view inside a dialog, failing with the view's name when the dialog does not have it. */
+    private static void click(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no " + name + " view", view);
+        view.performClick();
+    }
+
     @Test
     public void offlineLaunchLogsShowsHeadingOpensPickerAndBackFinishes() {
         // No network capabilities are set here, so this launch is offline: the banner frame stays
@@ -126,42 +155,47 @@
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the first logged analytics event is the screen name.
-        assertEquals("Compass_Screen", FirebaseAnalytics.loggedEvents.get(0).first);
-        assertTrue(AppState.navigatingAway);
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adaptive_banner_compass)).getChildCount());
-        assertTrue(ConsentHelper.calls.isEmpty());
+        assertFalse("No analytics event was logged at launch", FirebaseAnalytics.loggedEvents.isEmpty());
+        assertEquals("First analytics event", "Compass_Screen", FirebaseAnalytics.loggedEvents.get(0).first);
+        assertTrue("navigatingAway should stay true after an offline launch", AppState.navigatingAway);
+        assertEquals("Offline launch should leave the banner frame empty", 0,
+                ((FrameLayout) activity.findViewById(R.id.fl_adaptive_banner_compass)).getChildCount());
+        assertTrue("Offline launch made consent calls: " + ConsentHelper.calls, ConsentHelper.calls.isEmpty());
 
         heading(200f);
         // The text is the whole degree followed by a direction, and 200 falls in SW.
-        assertEquals("200° SW", ((TextView) activity.findViewById(R.id.actv_degree)).getText().toString());
+        assertEquals("Heading text for 200 degrees", "200° SW",
+                ((TextView) activity.findViewById(R.id.actv_degree)).getText().toString());
         ImageView dial = activity.findViewById(R.id.aciv_dial);
         View needle = activity.findViewById(R.id.aciv_needle);
         // One shared animation object rotates the dial and the needle together.
-        assertSame(dial.getAnimation(), needle.getAnimation());
+        assertSame("Dial and needle should share one animation", dial.getAnimation(), needle.getAnimation());
         // The shared animation's pivot is the dial's centre: the needle has the dial's size and position.
-        assertTrue(dial.getWidth() > 0);
-        assertEquals(dial.getWidth(), needle.getWidth());
-        assertEquals(dial.getHeight(), needle.getHeight());
-        assertEquals(dial.getLeft(), needle.getLeft());
-        assertEquals(dial.getTop(), needle.getTop());
+        assertTrue("Dial was not laid out, width " + dial.getWidth(), dial.getWidth() > 0);
+        assertEquals("Needle width", dial.getWidth(), needle.getWidth());
+        assertEquals("Needle height", dial.getHeight(), needle.getHeight());
+        assertEquals("Needle left", dial.getLeft(), needle.getLeft());
+        assertEquals("Needle top", dial.getTop(), needle.getTop());
 
         // Offline the picker opens at once; its choice goes on the dial and its position is passed on.
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.select_compass_btn).performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(NeedlesActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = nextPicker(activity, "after the first offline picker click");
+        assertEquals("Picker request code", 1, started.requestCode);
         // receiveResult answers the request started above, and the reply carries the
         // compassImageId and selectedPosition extras.
         shadow.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("compassImageId", R.drawable.compass_needle_4).putExtra("selectedPosition", 3));
-        assertEquals(R.drawable.compass_needle_4, shadowOf(dial.getDrawable()).getCreatedFromResId());
+        assertNotNull("Dial has no drawable after the picker result", dial.getDrawable());
+        assertEquals("Dial drawable after the picker result", R.drawable.compass_needle_4,
+                shadowOf(dial.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.select_compass_btn).performClick();
         // The default of -1 tells a missing extra apart from a real position.
-        assertEquals(3, shadow.getNextStartedActivityForResult().intent.getIntExtra("selectedPosition", -1));
+        assertEquals("selectedPosition passed back to the picker", 3,
+                nextPicker(activity, "after the second offline picker click").intent.getIntExtra("selectedPosition", -1));
 
         activity.findViewById(R.id.aciv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -177,11 +211,11 @@
         String[] expected = {"10° N", "11° NE", "100° E", "101° SE", "280° W", "281° NW", "350° N", "360° N", "360° N"};
         for (int i = 0; i < readings.length; i++) {
             heading(readings[i]);
-            assertEquals(expected[i], degree.getText().toString());
+            assertEquals("Heading for reading " + readings[i], expected[i], degree.getText().toString());
         }
         // Pausing must remove the activity as a listener from every sensor.
         controller.pause();
-        assertFalse(sensors.hasListener(activity));
+        assertFalse("Activity is still registered with a sensor after pause", sensors.hasListener(activity));
     }
 
     @Test
@@ -191,24 +225,25 @@
         // Clicking calibrate shows a dialog and makes the button unclickable until a delay on the
         // main looper ends, which happens within 1000 ms.
         calibrate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(calibrate.isClickable());
+        Dialog dialog = latestDialog("after clicking calibrate");
+        assertTrue("Calibration dialog is not showing", dialog.isShowing());
+        assertFalse("Calibrate button stayed clickable while its dialog opened", calibrate.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(calibrate.isClickable());
+        assertTrue("Calibrate button was not clickable again after 1000 ms", calibrate.isClickable());
         // The close view only dismisses the dialog.
-        dialog.findViewById(R.id.aciv_close).performClick();
-        assertFalse(dialog.isShowing());
-
-        assertTrue(sensors.hasListener(activity, magnetic));
+        click(dialog, R.id.aciv_close, "close");
+        assertFalse("Close did not dismiss the calibration dialog", dialog.isShowing());
+
+        assertTrue("Activity is not listening to the magnetic sensor", sensors.hasListener(activity, magnetic));
         // Low accuracy on the magnetic sensor opens a second dialog; its okay button dismisses it
         // and leaves the activity running.
         activity.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        Dialog lowAccuracy = ShadowDialog.getLatestDialog();
-        assertTrue(lowAccuracy.isShowing());
-        lowAccuracy.findViewById(R.id.acb_okay).performClick();
-        assertFalse(lowAccuracy.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog lowAccuracy = latestDialog("after low magnetic accuracy");
+        assertNotSame("Low magnetic accuracy showed no new dialog", dialog, lowAccuracy);
+        assertTrue("Low-accuracy dialog is not showing", lowAccuracy.isShowing());
+        click(lowAccuracy, R.id.acb_okay, "okay");
+        assertFalse("Okay did not dismiss the low-accuracy dialog", lowAccuracy.isShowing());
+        assertFalse("Okay should not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -217,28 +252,31 @@
         CompassActivity activity = startOnline("true");
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout banner = activity.findViewById(R.id.fl_adaptive_banner_compass);
-        assertEquals(1, banner.getChildCount());
-        assertEquals("banner-1", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals("Banner frame children with flags on", 1, banner.getChildCount());
+        View ad = banner.getChildAt(0);
+        assertTrue("Banner child is not an AdView: " + ad, ad instanceof AdView);
+        assertEquals("Banner ad unit id", "banner-1", ((AdView) ad).getAdUnitId());
         // onResume asked for consent, and the answer was stored.
-        assertEquals("consent-1", ConsentHelper.calls.get(0).getSecond());
-        assertTrue(AppState.consentGiven);
+        assertFalse("onResume made no consent call", ConsentHelper.calls.isEmpty());
+        assertEquals("Consent unit id of the onResume call", "consent-1", ConsentHelper.calls.get(0).getSecond());
+        assertTrue("Consent answer from onResume was not stored", AppState.consentGiven);
 
         // The next consent request answers false.
         ConsentHelper.stubResult = false;
         activity.findViewById(R.id.select_compass_btn).performClick();
         // Right after the click, the consent request is pending: navigatingAway is false and no
         // picker has started yet.
-        assertFalse(AppState.navigatingAway);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("navigatingAway should be false while the consent request is pending", AppState.navigatingAway);
+        assertNull("Picker started before the consent request completed",
+                shadowOf(activity).getNextStartedActivityForResult());
         // Idling completes the request: navigatingAway returns to true, consentGiven is false, and
         // the picker still opens.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppState.navigatingAway);
-        assertFalse(AppState.consentGiven);
-        assertEquals(NeedlesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue("navigatingAway should return to true once consent completes", AppState.navigatingAway);
+        assertFalse("A false consent answer should be stored", AppState.consentGiven);
+        nextPicker(activity, "after the consent request completed");
         // There are two calls in all: one from onResume and one from the picker click.
-        assertEquals(2, ConsentHelper.calls.size());
+        assertEquals("Consent calls: " + ConsentHelper.calls, 2, ConsentHelper.calls.size());
     }
 
     @Test
@@ -247,10 +285,10 @@
         // does offline.
         CompassActivity activity = startOnline("false");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adaptive_banner_compass)).getChildCount());
-        activity.findViewById(R.id.select_compass_btn).performClick();
-        assertEquals(NeedlesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertTrue(ConsentHelper.calls.isEmpty());
+        assertEquals("Flags off should leave the banner frame empty", 0,
+                ((FrameLayout) activity.findViewById(R.id.fl_adaptive_banner_compass)).getChildCount());
+        activity.findViewById(R.id.select_compass_btn).performClick();
+        nextPicker(activity, "at once with flags off");
+        assertTrue("Flags off made consent calls: " + ConsentHelper.calls, ConsentHelper.calls.isEmpty());
     }
 }
